On the email login form, the typed values are only sent when the confirm button is tapped. Someone who has just typed a password has to leave the keyboard to log in, and a hardware Enter key does not submit either. Let the form be completed from the keyboard: the action key on the email field should offer Next and lead to the end of the password field, and the one on the password field should offer Done and log in. Enter should do the same. The confirm button's checks and alerts apply, and the keyboard closes once a login is sent this way.

The form has one way out to the host with a login, and that is the btConfirm branch of onClick. It asks isValidateValue and, if that passes, hands the current text of etEmail and etPassword to loginEmailListener.onLoginEmailClick. In onCreateView the click listener goes on btConfirm, tvRegister and tvForgetPass, and right after that setEmailLogin fills the fields. Neither EditText gets a listener there for its action key, so nothing typed on a keyboard leads to that branch.

That matters because a login form is mostly typing. After the last character of the password the hand is on the keyboard, and the button may even sit behind it on a small screen, depending on the layout. The natural ending is the action key, and on a tablet with a physical keyboard it is Enter. The need is therefore a second trigger for the same submit, plus a sensible step from the first field to the second.

Take a well-formed email and the password abc123, with Done pressed on the password field. Under the present lines no code in this class runs: the platform applies its default for that action, which is to close the keyboard, and the host receives nothing. With the new lines onEditorAction gets IME_ACTION_DONE and etPassword, isValidateValue returns true, the keyboard is closed, and onLoginEmailClick receives the typed email and abc123, the same two values the button would send.

Now take both fields empty and the same key. Today the default is again all that happens, with no hint about what is wrong. Afterwards isValidateValue runs and, as its own comment says, only the email alert appears. It returns false, so sendLogin is not reached. My code also leaves the keyboard alone in that case, because the user has something left to type, although the alert window may well hide it on its own.

The simplest alternative is to have the keyboard path call btConfirm.performClick(). I decide against it because the keyboard path needs one extra step between the check and the call, namely closing the keyboard, and because a simulated tap also brings click sounds and accessibility events that do not belong to a key press. Moving the listener call into a small sendLogin method, used by both paths, keeps one place that decides which values go out, and the comment about sending the live text moves with it.

Another option is to put the action names into the layout only. That would label the keys but would still not submit, since Done does nothing more than close the keyboard by default. The behaviour has to live in the fragment, so I set the labels beside it, where a reader can see that Next and Done match what onEditorAction does with them.

Setting the label has a trap. setImeOptions replaces the whole value, flags included, and the layout may carry flags such as the one that suppresses the full-screen editor in landscape. So setImeAction reads the current options, clears only the bits under IME_MASK_ACTION and puts the new action in. Whatever flags a field has stay on it, and only the action changes.

Enter on a hardware keyboard takes a different route from the on-screen key. The platform calls the listener with IME_NULL and the KeyEvent, once for the key going down and, if that was consumed, once more for the key coming up. Acting on both would submit twice. Ignoring the first call by returning false would mean the second never arrives. So the press is consumed without doing anything, and the release does the work.

Choosing the release over the press also matters for the email field. If focus moved to etPassword on the press, the release would be delivered to etPassword, which has not seen the matching press, and a single-line text field reacts to such a release by moving focus further down. Enter would then skip past the password. Waiting for the release avoids this, and a held key, which repeats only its press, cannot fire the submit several times.

isEnterKey accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it checks that the event is present before reading it, because the on-screen path normally passes null. Older platform versions probably do not route the numeric pad key to this listener at all. On those it simply keeps its present behaviour, which is acceptable for a convenience. Any action other than the expected one for the field returns false, so the platform still handles it.

Next on the email field does not validate. Stopping the user there would introduce an alert at a moment when the form has none today, and isValidateValue covers the email again at submit anyway. moveToPassword only requests focus and puts the caret after any text already in the field. LoginEmailActivity opens the form with two empty strings, so the caret makes no difference on a fresh form, but newInstance can take a real password, and typing in front of a prefilled one would be awkward.

Returning true for Done means the platform no longer closes the keyboard by itself, so closeLoginKeyboard has to do it. It runs before sendLogin on purpose: the host may finish or swap the fragment inside onLoginEmailClick, and by then the activity or the window token could be gone. The button path does not call it, so a tap on confirm keeps doing the check and the call and nothing more.

For callers little moves. The class gains the TextView.OnEditorActionListener interface and one public method from it, while the fragment's existing entry points keep their signatures. The host sees onLoginEmailClick with the same arguments, only now also after a key press. One thing still has to be checked: both fields should be single-line in the layout, since a multi-line field makes the keyboard show a line break instead of the action.

A test should pin down that IME_ACTION_DONE on etPassword with valid values calls the host exactly once with the typed text, and that it does not call the host when a field is empty. It should send an Enter press and release to etPassword and expect one call, not two. For etEmail it should expect focus on etPassword, the caret at the end of its text, and no call to the host. Finally, an unrelated action such as IME_ACTION_SEARCH should return false.

@@ -3,16 +3,20 @@
  * reports the user's choice to the host activity through LoginEmailListener. onCreate reads the
  * arguments into the email and password fields. onCreateView binds the views and copies those
  * fields into the EditTexts. onClick then checks the form before passing the typed values on, or
- * forwards forget-password and register taps. The host activity must implement LoginEmailListener,
- * or attaching fails.
+ * forwards forget-password and register taps. onEditorAction lets the form be completed and sent
+ * from the keyboard, under the same checks as the confirm button. The host activity must implement
+ * LoginEmailListener, or attaching fails.
  */
 package com.valtabex.queqcustomer.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import service.library.app.DialogCreate;
 import service.library.util.ValidateUtils;
 
-public class LoginEmailFragment extends BaseFragment implements View.OnClickListener {
+public class LoginEmailFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Default to empty so the form starts blank when no arguments are supplied; onCreate and
@@ -91,6 +96,12 @@
         btConfirm.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgetPass.setOnClickListener(this);
+        // The action key of each field is labelled for what onEditorAction does with it: Next goes
+        // on to the password, Done sends the form.
+        setImeAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         // Runs after InitInstances because it writes into the freshly bound EditTexts.
         setEmailLogin(email, password);
         return view;
@@ -147,15 +158,80 @@
     public void onClick(View v) {
         if (v.equals(btConfirm)) {
             if (isValidateValue()) {
-                // Sends the current EditText contents rather than the cached fields, so edits made
-                // after prefill are what the host receives.
-                loginEmailListener.onLoginEmailClick(etEmail.getText().toString(), etPassword.getText().toString());
+                sendLogin();
             }
         } else if (v.equals(tvForgetPass)) {
             loginEmailListener.onForgetPasswordClick();
 
         } else if (v.equals(tvRegister)) {
             loginEmailListener.onRegisterClick();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = isEnterKey(actionId, event);
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and act on the release. The release is only reported here when the
+            // press was consumed, and a held key repeats the press, which must not submit again.
+            return true;
+        }
+
+        if (v.equals(etEmail) && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            moveToPassword();
+            return true;
+        } else if (v.equals(etPassword) && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // Any other action is left to the platform.
+        return false;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its KeyEvent, while the action key
+        // of an on-screen keyboard arrives with its own action id and normally a null event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private void moveToPassword() {
+        etPassword.requestFocus();
+        // Typing continues after a prefilled password instead of in front of it.
+        etPassword.setSelection(etPassword.length());
+    }
+
+    private void submitFromKeyboard() {
+        if (isValidateValue()) {
+            // Close the keyboard first, because the host may leave this screen as soon as it
+            // receives the login.
+            closeLoginKeyboard();
+            sendLogin();
+        }
+    }
+
+    private void sendLogin() {
+        // Sends the current EditText contents rather than the cached fields, so edits made
+        // after prefill are what the host receives.
+        loginEmailListener.onLoginEmailClick(etEmail.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void closeLoginKeyboard() {
+        // Needed because onEditorAction consumes Done, which would otherwise close the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
